When the sleep timer expires, playback stops without a log entry at that point, and an expiry on an inactive player looks the same as one that cuts off playback. Each expiry should leave a debug line that tells the two cases apart, with unchanged timer behaviour.

Two branches end the sleep timer. One runs when `player.isActive` is false, and the other is the final `else`, where the player is active and no episode wait applies. Both set `sleepState.waiting` to false, call `player.stop()` and pass the same "timer_elapsed" string to `controller.onTimerExpired`. Neither writes a log line in this code, and the shared string means that anything downstream cannot tell which branch ran. The inactive case matters most, because it expires the timer even when an episode wait was requested, which can look like an ignored setting.

I log in each branch rather than passing a different string to `onTimerExpired`. That argument may be compared or recorded elsewhere, so changing it could alter behaviour. One shared log call ahead of the `if` would also run on the path that returns while the timer stays pending, and would wrongly report an expiry there. Both branches use the same `SLEEP_TIMER_EXPIRED` message with the same fields in the same order, so a single search finds every expiry and `playerActive` separates the cases.

Take station "Jazz", a requested episode wait, an inactive player and a `millis` value of 0. At present the timer expires with no line from this branch. With the change it first writes "SLEEP_TIMER_EXPIRED station=Jazz playerActive=false waitEpisode=true remainingMs=0". With an active player, no wait and a `millis` value of -3, the other branch writes "SLEEP_TIMER_EXPIRED station=Jazz playerActive=true waitEpisode=false remainingMs=-3". The raw value is worth keeping because a negative number shows that the timer overshot.

The log call comes before `player.stop()`, so the line is still written if stopping or the expiry callback throws. A null station prints as "null" and does not fail. A test should pin down one line per expiry with the right `playerActive` value, no expiry line on the path that returns early, and an unchanged "timer_elapsed" argument in both branches.

@@ -197,6 +197,16 @@
                     // If the player is not active, the timer stops and expires at once, even when
                     // an episode wait was requested.
                     if (!player.isActive) {
+                        // Logged before the stop, so the line is written even if stopping fails.
+                        // waitEpisode=true here means that a requested wait was skipped because
+                        // the player was not active.
+                        AppLog.d(
+                            "RADIO_CONTEXT",
+                            "SLEEP_TIMER_EXPIRED station=".plus(station)
+                                .plus(" playerActive=false")
+                                .plus(" waitEpisode=").plus(waitForEpisode)
+                                .plus(" remainingMs=").plus(millis),
+                        )
                         sleepState.waiting = false
                         player.stop()
                         controller.onTimerExpired("timer_elapsed")
@@ -210,6 +220,14 @@
                         // timer stays pending until the episode ends.
                         return
                     } else {
+                        // Same fields as for an inactive player, so one search finds every expiry.
+                        AppLog.d(
+                            "RADIO_CONTEXT",
+                            "SLEEP_TIMER_EXPIRED station=".plus(station)
+                                .plus(" playerActive=true")
+                                .plus(" waitEpisode=").plus(waitForEpisode)
+                                .plus(" remainingMs=").plus(millis),
+                        )
                         sleepState.waiting = false
                         player.stop()
                         controller.onTimerExpired("timer_elapsed")
